VerificationStatusContent spells out the same steps twice. The mutual and unverified toggles each carry their own copy of the checked test and of the remembered click setter, differing only in the status and the number given to ProfileStateSetter. The skip test is also written out in both branches of invoke. A fix to one copy can easily miss the other. Each of these rules should be stated once in the class, so that invoke shows only what differs between the toggles. What is composed, in what order and under which group keys must stay exactly as it is.

The row branch of invoke draws two toggles, and each is prepared by the same sequence. It reads the state, compares it with a status, opens a replace group, asks the composer whether the state object changed, fetches the remembered value, builds a new ProfileStateSetter if needed, stores it and closes the group. Only two things vary in that sequence: the status, MUTUAL or UNVERIFIED, and the second constructor argument, 10 or 11. Everything else is a copy, down to the group key 5004770.

The copies are already drifting in small ways. The comment explaining when the setter is rebuilt stands only above the mutual toggle, and the local called empty is fetched during the first sequence and reused by the second. So the unverified half cannot be read alone: one has to go back up to learn what empty is and why the rebuild condition looks as it does. Names such as value$iv2 and $this$cache$iv$iv$iv4 do not help either.

The skip condition has the same problem on a smaller scale. Both branches mask the flags with 17, compare with 16 and consult getSkipping, and again only the row branch explains it. These are bare numbers, so a slip in one branch would be hard to spot. I want one place that states the rule, called by both branches with their own composer and flags.

My plan is three small private methods. isSelected takes a status and compares it with the current state value. rememberStatusSetter takes the composer and the setter number and owns the whole replace group. shouldCompose takes the composer and the flags and returns the skip decision. After that the row branch reads as two short groups, each with a checked flag, a click action and a button, and the numbers 10 and 11 sit at the calls where they differ.

I considered going further and folding the ToggleButton call into a shared method as well. If that method accepted a finished ComposableLambda, the label would be created before the remember group opens, whereas today it is created afterwards, as an argument of ToggleButton. Composition is sensitive to the order of calls on the composer, so I do not want to move that. Passing the raw label body instead would need a common type for ReportFunction and CampaignData, which I would have to check first. Two explicit button calls are a fair price for keeping the order.

Order matters inside the remember step too. The group has to open before changed is called, changed has to run before rememberedValue, and the group has to close after any update. The present code stores the result of changed in a local before it tests anything, so changed always runs. I keep that, because putting the call after the comparison with the empty marker inside the condition would let short-circuiting skip it on a first pass and alter the sequence of composer calls.

Both toggles use the same group key today, and they still do when one method serves both. The method is called twice in a fixed order, mutual first, and each call opens and closes its own group, just as the two written-out sequences do. The composer therefore receives the same series of calls with the same arguments. I leave the key as a literal in the one place that now needs it.

Take a state holding MUTUAL on a first composition, where rememberedValue returns the empty marker. Under the present code isMutual is true, a ProfileStateSetter with 10 is created and stored, isUnverified is false, and a second setter with 11 is created and stored. With the new methods isSelected gives true and then false, and rememberStatusSetter creates and stores the setters for 10 and 11 in that order. On a later pass with the same state object and changed returning false, both versions return the stored setters and build nothing.

For the skip rule, take flags of 18 with a composer that reports skipping as true. 18 masked with 17 is 16, so the first half of the condition is false, the second half is false too, and the body is skipped. With flags of 6 the mask gives 0, which is not 16, so the body composes without asking getSkipping at all. shouldCompose uses the same expression with the same short circuit, so both results hold in either branch.

A null state value deserves a look. Casting null to VerificationStatus succeeds, and null equals neither constant, so both toggles are unchecked today. isSelected keeps the cast and the identity comparison, so that stays true, and a value of some other type still fails with a ClassCastException. The comment on the state field says both toggles cast the value; since the cast moves to a single method, I reword it to point there and keep the remark about null.

A few things follow from the move. The local typed ComposeEmpty goes away because the marker is compared directly with ComposerCompanion.EMPTY, so its import has no further use. The two flag variables declared at the top of invoke can be declared where they are assigned. I leave the read of RelationshipScreenKt.giftStatuses alone: its result is not used by the toggles, but reading a static field may initialise that class, and whether anything depends on that is a separate question.

Nothing changes for whoever constructs or invokes this class. The new methods are private, the signature of invoke is untouched, and the null checks still run after the flags are unboxed and before the skip decision. I keep the methods in this class instead of a shared utility, because two of them depend on its state field and the third serves only its two branches. Wider reuse would be a guess about other content classes.

A test should use a recording composer and pin the sequence for kind 0: start group, changed, rememberedValue, an update when the marker is returned, end group, first for the mutual toggle and then for the unverified one. It should check that an unchanged state object with stored setters causes no update, and that a changed one causes two. Cases for MUTUAL, UNVERIFIED and null should cover the checked flags. For both kinds, flags of 18 with skipping on should lead to skipToGroupEnd, and flags of 6 should compose.

@@ -18,7 +18,6 @@
 import app.layout.SpacerKt;
 import app.layout.SpacerSize;
 import app.lazy.column.LazyItemScope;
-import app.runtime.ComposeEmpty;
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
 import app.runtime.MutableState;
@@ -35,7 +34,7 @@
      */
     public final int kind;
     /**
-     * Must hold a VerificationStatus, since both toggles cast its value; a null value leaves both
+     * Must hold a VerificationStatus, since isSelected casts its value; a null value leaves both
      * toggles unchecked.
      */
     public final MutableState state;
@@ -67,45 +66,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int $dirty;
-        int $dirty2;
         switch (this.kind) {
             case 0:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer $composer = (Composer) obj2;
-                $dirty2 = ((Number) obj3).intValue();
+                int $dirty2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                // Skips when the caller's flags mark nothing changed and the composer allows
-                // skipping.
-                if (($dirty2 & 17) != 16 || !$composer.getSkipping()) {
+                if (shouldCompose($composer, $dirty2)) {
                     Set statuses = RelationshipScreenKt.giftStatuses;
-                    // The checked state is read straight from state on each run, so it always
-                    // reflects the current value.
-                    boolean isMutual = ((VerificationStatus) this.state.getValue()) == VerificationStatus.MUTUAL;
-                    $composer.startReplaceGroup(5004770);
-                    // The setter is rebuilt only when the state object itself changes;
+                    boolean isMutual = isSelected(VerificationStatus.MUTUAL);
                     // ProfileStateSetter gets 10 here and 11 for the unverified toggle.
-                    boolean $this$cache$iv$iv$iv3 = $composer.changed(this.state);
-                    Object value$iv = $composer.rememberedValue();
-                    ComposeEmpty empty = ComposerCompanion.EMPTY;
-                    if ($this$cache$iv$iv$iv3 || value$iv == empty) {
-                        value$iv = new ProfileStateSetter(this.state, 10);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    Action onMutualClick = (Action) value$iv;
-                    $composer.endReplaceGroup(false);
+                    Action onMutualClick = rememberStatusSetter($composer, 10);
                     // The label content comes from ReportFunction, built over items and editable.
                     ButtonKt.ToggleButton(isMutual, onMutualClick, ComposableLambdaFactory.composableLambda(-981390055, new ReportFunction(1, this.items, this.editable), $composer), null, false, null, null, null, null, $composer, 384, 4088);
-                    boolean isUnverified = ((VerificationStatus) this.state.getValue()) == VerificationStatus.UNVERIFIED;
-                    $composer.startReplaceGroup(5004770);
-                    boolean $this$cache$iv$iv$iv4 = $composer.changed(this.state);
-                    Object value$iv2 = $composer.rememberedValue();
-                    if ($this$cache$iv$iv$iv4 || value$iv2 == empty) {
-                        value$iv2 = new ProfileStateSetter(this.state, 11);
-                        $composer.updateRememberedValue(value$iv2);
-                    }
-                    Action onUnverifiedClick = (Action) value$iv2;
-                    $composer.endReplaceGroup(false);
+                    boolean isUnverified = isSelected(VerificationStatus.UNVERIFIED);
+                    Action onUnverifiedClick = rememberStatusSetter($composer, 11);
                     // The label content comes from CampaignData, which holds the pending,
                     // disabled, submitting and loading flags plus both item lists.
                     ButtonKt.ToggleButton(isUnverified, onUnverifiedClick, ComposableLambdaFactory.composableLambda(-1031389246, new CampaignData(this.isPending, this.isDisabled, this.isSubmitting, this.isLoading, this.ackItems, this.footerItems), $composer), null, false, null, null, null, null, $composer, 384, 4088);
@@ -116,9 +91,9 @@
             default:
                 LazyItemScope $this$item = (LazyItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
-                $dirty = ((Number) obj3).intValue();
+                int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($dirty & 17) != 16 || !$composer2.getSkipping()) {
+                if (shouldCompose($composer2, $dirty)) {
                     Arrangement arrangement = Arrangements.INSTANCE;
                     // hs and vs go to FlowRow as its two spacing arguments, with values 10 and 8.
                     SpacerSize hs = new SpacerSize(10);
@@ -133,4 +108,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * False when the caller's flags mark nothing changed and the composer allows skipping.
+     */
+    private static boolean shouldCompose(Composer $composer, int $dirty) {
+        return ($dirty & 17) != 16 || !$composer.getSkipping();
+    }
+
+    /**
+     * Reads straight from state on each call, so the answer always reflects the current value.
+     */
+    private boolean isSelected(VerificationStatus status) {
+        return ((VerificationStatus) this.state.getValue()) == status;
+    }
+
+    /**
+     * Returns the remembered click action of one toggle, inside a replace group of its own. The
+     * setter is rebuilt only when the state object itself changes; setterKind is handed to
+     * ProfileStateSetter as is.
+     */
+    private Action rememberStatusSetter(Composer $composer, int setterKind) {
+        $composer.startReplaceGroup(5004770);
+        // changed must run on every pass, so it is not folded into the condition below.
+        boolean stateChanged = $composer.changed(this.state);
+        Object setter = $composer.rememberedValue();
+        if (stateChanged || setter == ComposerCompanion.EMPTY) {
+            setter = new ProfileStateSetter(this.state, setterKind);
+            $composer.updateRememberedValue(setter);
+        }
+        Action onClick = (Action) setter;
+        $composer.endReplaceGroup(false);
+        return onClick;
+    }
 }
